The library specification tests only compare each query against a fixed list of ids, gathered into a sorted set. As a result, a query that returns the same collection twice passes unnoticed, even though the tab counts in the library are numbers of matches. Nothing checks how the tabs relate to one another either: whether draft and published together make up the current tab, whether current and complete overlap, or whether any query reaches collections that the "all" specification leaves out. Those rules should be pinned down over the same stored collections so that a regression in one query shows up.

The test stores seven collections, with "me" as the current user, and then checks each library specification on its own. The helper that runs a specification walks `specification.get(realm).findAll()` and puts every `getId()` into a `TreeSet`. The header comment says this outright: results are compared as sorted sets, "so order and duplicates do not matter". Losing the order is what I want. Losing duplicates is a real gap, because the class doc says these rules lie behind the library's tab counts. A tab shows how many rows its query matches. If a specification ever matched one collection twice, for example through a join over children, the tab would show three while the set still holds two ids, and every assertion here would still pass.

The cheapest place to close that gap is the helper that every query already goes through. It can count the rows it visits alongside the set and assert that the count equals the set's size. Every existing assertion then gets the duplicate check for free, without repeating it at each call site. I count inside the loop that already exists rather than calling a separate count method on the query, so the helper depends only on what it already uses. The header comment and the helper's javadoc both describe the old behaviour, so both need to change with it.

The second gap is that each specification is checked in isolation, against values written out by hand. The current tab gives {draft, published}, the draft tab gives {draft} and the publish tab gives {published}. That means the draft and publish tabs divide the current tab, but nothing says so. If the draft query started accepting published collections, the test would fail only on that one list, and nothing would state the rule behind it. I want a test that states the relationships among the tabs directly.

For the same data, the relationships all follow from values the existing tests already assert, so they add no new assumption about behaviour. The union of draft {draft} and publish {published} is {draft, published}, which equals current. Their intersection is empty. Current {draft, published} and complete {finished, otherTranslation} share nothing, since a collection is being learned or finished, never both. The current, draft, publish, complete, own-collections and MY_INBOX type results all sit inside the all result {draft, published, finished, myTranslation, otherTranslation, inbox}.

I also want every id the all specification returns to be findable through `CollectionByIdSpecification`, and to come back alone. Today only "draft" and "archived" are looked up by id. Looping over the six ids from the all query extends the lookup check to the translations and the inbox topic without listing them by hand. It is also a natural companion to the archived case: archived is the one id missing from all, and it is also the one id that by-id lookup does not find. This part does assume that the by-id query filters only on id and archived status, which the comment on the archived collection suggests. I still need to confirm that on a run.

For the set arithmetic I add two small private helpers, a union and an intersection, both returning `TreeSet`s. That way they compare cleanly against `ids(...)` with the same equality as the rest of the file. `retainAll` and `addAll` on a copy keep the inputs untouched, which matters because the same sets are reused across several assertions in the new test. The subset check uses `containsAll` with `assertTrue`. Its message names the offending set and the all set, so a failure shows which query strayed. That needs a static import of `assertTrue` and an import of `java.util.Arrays` for the list of subsets.

I considered putting the relationship checks into the two existing test methods, but they read as "this tab takes these ids", and mixing in cross-tab rules would blur that. A separate test method keeps the intent clear, and a failure there names the broken rule rather than a list mismatch. I also considered adding new stored collections, such as a finished collection by "me", to probe the complete tab further. That would rest on behaviour no current assertion fixes, so I stay with the seven stored collections.

As an example of the new helper behaviour: for `CollectionDraftSpecification` today, the loop sees one row with id "draft", so the set is {draft}. With the change, the counter is 1 and the set size is 1, so the assertion passes and the same set is returned. If a query ever yielded "draft" twice, the old helper would still return {draft} and pass, while the new one fails with "duplicate matches", expected 1 but was 2.

Edge cases: the empty lookup of "archived" visits no rows, so the count is zero and the set is empty, and the check passes as before. The by-id loop runs once for each of the six ids, and each iteration also goes through the duplicate check, so a lookup that returned a row twice would be caught there as well. `Arrays.asList` over sets of strings gives a generic varargs warning at most, which is fine in a test.

Nothing outside this test depends on it, since no other code uses it. All existing expectations stay exactly as they are, and only checks are added, so no current assertion is loosened. The new test needs no further setup, because it reads the same realm the `@Before` method fills.

@@ -3,7 +3,8 @@
  * publish flag, learning status, translation parent, topic type and archived status. It then
  * checks which ids each library specification selects. The current user is stored first as "me",
  * so collections authored by "me" count as the user's own. Results are compared as sorted sets of
- * ids, so order and duplicates do not matter.
+ * ids, so order does not matter, but a query that matches one collection twice fails, because a
+ * tab count is a number of matches. A further test checks how the tabs relate to each other.
  */
 package com.solrorio.mindzip.app.io.db.collection;
 
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +39,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules behind the library's tab counts, over collections built and stored as the app does. */
 public class CollectionSpecificationTest extends AppTestCase {
@@ -105,6 +108,30 @@
         assertEquals(ids(), ids(new CollectionByIdSpecification("archived")));
     }
 
+    @Test
+    public void tabsSplitAndStayWithinAll() {
+        Set<String> current = ids(new CollectionCurrentSpecification());
+        Set<String> draft = ids(new CollectionDraftSpecification());
+        Set<String> publish = ids(new CollectionPublishSpecification());
+        Set<String> complete = ids(new CollectionCompleteSpecification());
+        Set<String> all = ids(new CollectionAllSpecification());
+        // Draft and publish split the current tab, each current collection landing in exactly one.
+        assertEquals(current, union(draft, publish));
+        assertEquals(ids(), common(draft, publish));
+        // A collection is either being learned or finished, never both.
+        assertEquals(ids(), common(current, complete));
+        // No tab or own-collections query reaches anything the all specification leaves out.
+        for (Set<String> subset : Arrays.asList(current, draft, publish, complete,
+                ids(new CollectionCreateSpecification()),
+                ids(new CollectionByTypeSpecification(Constant.MY_INBOX)))) {
+            assertTrue(subset + " outside " + all, all.containsAll(subset));
+        }
+        // Every collection the all specification finds can be looked up by its own id, and alone.
+        for (String id : all) {
+            assertEquals(ids(id), ids(new CollectionByIdSpecification(id)));
+        }
+    }
+
     private Collection collection(String id, String authorId) {
         return new Collection().setId(id).setName(id).setAuthor(new Author().setId(authorId));
     }
@@ -130,11 +157,30 @@
     }
 
     /**
-     * Runs the specification's query on the shared realm and collects the ids of all matches.
+     * Runs the specification's query on the shared realm and collects the ids of all matches,
+     * failing if any collection is matched more than once.
      */
     private Set<String> ids(Specification<CollectionRealm> specification) {
         Set<String> set = new TreeSet<>();
-        for (CollectionRealm c : specification.get(realm).findAll()) set.add(c.getId());
+        int matches = 0;
+        for (CollectionRealm c : specification.get(realm).findAll()) {
+            set.add(c.getId());
+            matches++;
+        }
+        // A tab shows the number of matches, so a collection matched twice would inflate it.
+        assertEquals("duplicate matches", set.size(), matches);
+        return set;
+    }
+
+    private Set<String> union(Set<String> a, Set<String> b) {
+        Set<String> set = new TreeSet<>(a);
+        set.addAll(b);
+        return set;
+    }
+
+    private Set<String> common(Set<String> a, Set<String> b) {
+        Set<String> set = new TreeSet<>(a);
+        set.retainAll(b);
         return set;
     }
 }
